A voucher record carries its discount in three separate text fields: a percentage, a fixed value and a free item. Nothing on the record says which of them applies, so every screen that shows a voucher has to probe the raw strings itself. Those checks may disagree about blank values or about which field wins when several are filled. I want the record to answer directly what kind of discount it grants and what the deciding value is. It should also say whether each discount field and the minimum order value actually hold something.

Today the class is a plain holder. The feed fills `gutscheinProzente`, `gutscheinWert`, `kostenloserArtikel` and `mindestBestellwert` through their `SerializedName` keys, or the DAO fills them from a row. All four are `String` and come back from their getters exactly as stored. There is no notion of "this voucher is a percentage voucher" anywhere in the type. A caller that wants to show "15 %" or "a free tote bag" must call three getters, decide what counts as empty and pick an order.

"Empty" has at least three plausible meanings here: `null` (key missing in the JSON or NULL in the column), the empty string, and whitespace only. A feed that sends `" "` for an unused field is not unusual. A caller that only tests `!= null` would then claim a percentage voucher with a blank percentage. This is the kind of inconsistency I want to remove, and it belongs in the entity because the entity is the one place every consumer already goes through.

The smallest shape that covers this is a nested public enum `Rabattart` with `PROZENT`, `WERT`, `ARTIKEL` and `KEINE`. A method `getRabattart` derives it, and `getRabattWert` returns the trimmed text of the deciding field, or `null` for `KEINE`. Next to each relevant setter I also add a `has…` check: `hasGutscheinProzente`, `hasGutscheinWert`, `hasKostenloserArtikel` and `hasMindestBestellwert`. A caller that needs a single condition then does not have to repeat the blank test. A private static `isBlank` holds the one definition of empty, namely `null` or nothing left after `trim()`.

I keep the nested type inside the class rather than adding a separate file, because its only meaning is relative to these fields. A static nested enum adds no instance state. Gson serialises and deserialises instance fields only, so the feed mapping is untouched. The DAO reads and writes through the existing getters and the 17-argument constructor, which also stay as they are, so the stored format does not change either. The new methods are pure reads; none of them touches `daoSession`, `myDao` or the cached shop.

I considered letting the entity build a finished display string, such as "15 %" or "5 EUR ab 20 EUR". The code suggests this, since `waehrung` sits right there. I decided against it. I cannot tell from these fields whether the feed already puts a percent sign or a currency symbol into the value, and appending one blindly could produce "15% %". The text would also be fixed in one language inside a data class. Returning the raw, trimmed value and leaving formatting to the view keeps the entity honest about what it knows.

The precedence when more than one field is filled has to be explicit. I choose percentage, then value, then free item, and I write that order into the doc comment of `getRabattart`, so a voucher with both a percentage and a fixed value counts as `PROZENT`. The order is somewhat arbitrary. What matters is that there is one order and that it is documented. Callers that need to see every filled field can still use the `has…` methods individually.

I deliberately do not treat `"0"` as empty. It is tempting, because a feed might fill unused numeric fields with zero. But the fields are text, and I have no basis for knowing the feed's convention. Guessing would turn a real "0" into `KEINE` with no trace. The doc comment says plainly that any non-whitespace text, `"0"` included, counts as filled. If the feed turns out to send zeros for unused fields, that is a one-line change in `isBlank` later.

`getRabattWert` switches over `getRabattart()` and then trims the matching field. Because `getRabattart` only returns `PROZENT` when `hasGutscheinProzente` holds, the field read in that case is not null at that moment. Between the two reads a concurrent `setGutscheinProzente(null)` could in principle intervene. The plain fields have no locking at all, though; only the shop pair is synchronised. So this matches the rest of the class and I do not add locking for it.

`hasMindestBestellwert` plays no part in deciding the kind, but it belongs to the same question a screen asks about a voucher: is there a condition attached? I add it beside `setMindestBestellwert` for symmetry with the others. I do not add checks for `neukunden`, `bestandskunden` or `newsletter`. Those are eligibility flags whose encoding I cannot read from here, and they are not part of the discount.

Take a first example: `gutscheinProzente = "15"` and `gutscheinWert = "5"`. Today a caller gets both strings back and must choose itself. With the new methods, `getRabattart()` returns `PROZENT` and `getRabattWert()` returns `"15"`. `hasGutscheinWert()` is still true, so a screen that wants to mention both can.

A second example: `gutscheinProzente = "  "`, `gutscheinWert = " 10 "`, `kostenloserArtikel = null` and `waehrung = "EUR"`. Today a naive null check would call this a percentage voucher with an empty value. Now `hasGutscheinProzente()` is false, `getRabattart()` is `WERT`, and `getRabattWert()` is `"10"` without the surrounding spaces. The currency remains available through `getWaehrung()`, unchanged, for the caller to append.

When all three discount fields are `null` or blank, `getRabattart()` returns `KEINE` and `getRabattWert()` returns `null`. This holds for a record fresh from `new GutscheinGutschein()` as well. The fragment that builds a record field by field with `setBeschreibung` before filling the rest therefore gets `KEINE` until a discount field is set. It never gets an exception. The existing getters, setters and constructors keep their signatures, so the DAO binding code and the fragments compile and behave exactly as before.

No other part of the file needs to change. The class comment and the field comments speak about Gson keys, the DAO and the shop relation, and none of that becomes false. `__setDaoSession`, `getGutscheinShop`, `setGutscheinShop`, `delete`, `update` and `refresh` are left alone.

A test should pin down the blank rule: `null`, `""` and `"   "` all make the matching `has…` false, while `"0"` makes it true. It should cover each single-field case (`PROZENT`, `WERT`, `ARTIKEL`) with the trimmed value, and the precedence with all three filled. It should check `KEINE` with a `null` value on a default-constructed record. It should also verify that a record deserialised by Gson from a small JSON object still round-trips its fields, showing the nested enum has no effect on the mapping.

@@ -17,6 +17,21 @@
  * Entity mapped to table "GUTSCHEIN_GUTSCHEIN".
  */
 public class GutscheinGutschein {
+
+    /**
+     * The kind of discount a voucher grants, as derived by getRabattart from the discount fields.
+     * Being a static nested type, it holds no instance state, so Gson and the DAO ignore it.
+     */
+    public enum Rabattart {
+        /** Gutscheinprozente holds a value: a percentage off the order. */
+        PROZENT,
+        /** Gutscheinwert holds a value: a fixed amount off the order. */
+        WERT,
+        /** Kostenloser_Artikel holds a value: a free item comes with the order. */
+        ARTIKEL,
+        /** None of the three discount fields holds a value. */
+        KEINE
+    }
 
     /**
      * Gson matches the annotation values, not the field names, and several differ in case from the
@@ -160,6 +175,11 @@
         this.gutscheinProzente = gutscheinProzente;
     }
 
+    /** Whether gutscheinProzente holds more than whitespace. */
+    public boolean hasGutscheinProzente() {
+        return !isBlank(gutscheinProzente);
+    }
+
     public String getGutscheinWert() {
         return gutscheinWert;
     }
@@ -168,6 +188,11 @@
         this.gutscheinWert = gutscheinWert;
     }
 
+    /** Whether gutscheinWert holds more than whitespace. */
+    public boolean hasGutscheinWert() {
+        return !isBlank(gutscheinWert);
+    }
+
     public Integer getKategorieId() {
         return kategorieId;
     }
@@ -184,6 +209,11 @@
         this.kostenloserArtikel = kostenloserArtikel;
     }
 
+    /** Whether kostenloserArtikel holds more than whitespace. */
+    public boolean hasKostenloserArtikel() {
+        return !isBlank(kostenloserArtikel);
+    }
+
     public String getLink() {
         return link;
     }
@@ -200,6 +230,11 @@
         this.mindestBestellwert = mindestBestellwert;
     }
 
+    /** Whether mindestBestellwert holds more than whitespace, i.e. the voucher has a minimum order value. */
+    public boolean hasMindestBestellwert() {
+        return !isBlank(mindestBestellwert);
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +281,48 @@
 
     public void setWaehrung(String waehrung) {
         this.waehrung = waehrung;
+    }
+
+    /**
+     * Derives the kind of discount from the discount fields. When more than one is filled, the
+     * first in the order Gutscheinprozente, Gutscheinwert, Kostenloser_Artikel wins, so a voucher
+     * with both a percentage and a value counts as PROZENT. Null and whitespace-only values count
+     * as empty; any other text, "0" included, counts as filled.
+     */
+    public Rabattart getRabattart() {
+        if (hasGutscheinProzente()) {
+            return Rabattart.PROZENT;
+        }
+        if (hasGutscheinWert()) {
+            return Rabattart.WERT;
+        }
+        if (hasKostenloserArtikel()) {
+            return Rabattart.ARTIKEL;
+        }
+        return Rabattart.KEINE;
+    }
+
+    /**
+     * The trimmed text of the field that decides getRabattart, or null for KEINE. The value is
+     * returned as the feed sent it; formatting, such as adding a percent sign or the Waehrung,
+     * is left to the caller.
+     */
+    public String getRabattWert() {
+        switch (getRabattart()) {
+            case PROZENT:
+                return gutscheinProzente.trim();
+            case WERT:
+                return gutscheinWert.trim();
+            case ARTIKEL:
+                return kostenloserArtikel.trim();
+            default:
+                return null;
+        }
+    }
+
+    /** The one definition of an empty field: null, or nothing left after trimming. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Long getShopId() {
